Saving a slot destroys what was there before the new data is safely written. If a save fails partway, the player loses the old progress, and the broken slot is already recorded as the active one. A failed save should leave the slot's previous contents and the active slot as they were. Each slot outside the test ones should also keep its previous save beside it. When a slot's file turns out to be damaged, loading it and showing its status should use that earlier save. Files from an incompatible version must still be reported as such, and the save format must not change.

The static save method does two things in a risky order. For a standard game slot it first sets saveFile and rewrites CONFIG, and only then opens a FileOutputStream on f.getFile(). Opening that stream truncates whatever the slot held, so from then until the stream closes there is no good copy of the player's progress anywhere. The catch block can log the failure and show a dialog, but it has nothing left to put back.

Take a slot stored as file_01.dat that holds a good save, and suppose an entry throws an IOException from writeExternal halfway through. Under the present lines file_01.dat ends up holding the version strings, the scenario and whatever entries came before the failure, and CONFIG already names that slot as active. The next load reads until the data runs out, fails with something like an EOFException, and shows the could-not-load dialog. With the new lines the same exception leaves file_01.dat exactly as it was, and CONFIG is not touched.

The core of the fix is to write the whole slot to a neighbouring file first and move it over the real one only once the stream has closed without an error. replaceFile does that, and a finally block removes the temporary file, so a runtime exception from an entry also leaves the old save alone. Serialising into a byte array and then writing that out would cover failures in writeExternal, but a full disk would still hit the truncated target, so I prefer the file.

That handles failed saves, but a file can also be damaged after it was written correctly, or be left incomplete by a power loss. For that I keep the previous save of each slot as a sibling with the suffix .bak, copied just before the move. I copy rather than rename because renaming the real file away would leave a moment with no file under the slot's own name, and exists() looks only there.

The copy itself goes through its own temporary name, so an interrupted copy cannot spoil an older good backup. If the copy fails, I log a warning and carry on with the save. At that point the new data is complete on disk, and refusing to store it because the safety copy could not be made would be the worse outcome for the player.

On the reading side, load now catches the same two exception types as before but asks loadBackup first. Only when that returns false do the log entry and dialog appear, with the exception from the slot's own file and the backup's failure attached as suppressed. For the damaged file_01.dat above, the present lines stop at the dialog; the new ones go on to read file_01.dat.bak and the game continues from the earlier save. I considered telling the player in a dialog, but the existing text is for a load that failed, and a proper message needs new translated strings elsewhere, so for now it is a warning in the log.

A version mismatch must not trigger the fallback. That file is healthy, just written by another version, and quietly handing the player an older save would hide the real cause. isBackupUsable therefore rejects VersionMismatchException explicitly, and it goes on being reported as it is today. The check sits on a parameter of type Exception, which works wherever that class stands in the hierarchy.

A failed read may already have pushed some entries into live state. A game slot is meant to be read on top of DEFAULT, so loadBackup loads DEFAULT again before reading the backup. That call marks the default data as loaded, so I set defaultLoaded back to false afterwards; DemoDone asks isDefaultLoaded, and it should get the same answer as after an ordinary load. If DEFAULT itself cannot be read and has no backup, the player may see that dialog twice, which I accept.

There is a trap when the slot is saved again after a fallback. The next save would copy the damaged file over the good backup. A damaged flag on the constant prevents that: loadBackup sets it, updateBackup skips the copy while it is set, and a successful move clears it. I thought about restoring the backup over the damaged file at load time instead, but if the read failed because of a bug in one entry's reading code, that would wipe out the newer save without anyone asking for it.

Autosave needs particular care. GameGUI saves AUTOSAVE when a MapScenario comes next, and loading a slot probably ends by handing its scenario to GameGUI, so loading AUTOSAVE can write AUTOSAVE while its input stream is still open. Overwriting in place tolerates that, but on Windows replacing a file that a FileInputStream holds open fails. loadFrom therefore reads the file into memory and parses the bytes, so no handle is open when a nested save arrives.

The same concern applies to leaked handles. Today, if the ObjectInputStream constructor or readUTF throws, as it does for an empty file, the FileInputStream is never closed; only the mismatch branch closes it. Once saves depend on a move, a leaked handle could block the next save of that slot on Windows. openChecked closes the raw stream on every failure and keeps the order of the header reads, so the version name still reaches the exception.

getCurrentScenario gets the same fallback, because SaveFileListCellRenderer uses it to show a slot's status and a slot that can be loaded from its backup should not look broken. It still reads through a FileInputStream, since it needs only the start of the file. When both files fail, it throws the exception from the slot's own file. One inconsistency remains: if the start of the file is intact and the damage lies further in, the list shows the newer scenario while loading gives the older one. Finding that out would mean reading every entry, which changes live state.

Recording the active slot moves after the write has succeeded. TitleScreen asks isActiveExists, so a first save that fails no longer leaves a partial file there to be offered as the game to continue. The bytes written for a slot are unchanged, so existing saves load as before, simply without a backup until their next save. Test slots get no backup, because their files live in the project's own test data and extra files there would be noise.

Tests should pin down a few things. An entry that throws while being written leaves the previous bytes and the active slot intact, with no .tmp file behind. Two good saves leave the first one in the .bak file. Truncating the main file and loading gives the first save's state, and saving after that keeps the good backup. A file with an unknown version ID is still reported even when a backup exists. Loading AUTOSAVE with a map scenario is also worth a manual run on Windows, since that is where open handles matter.

@@ -4,8 +4,12 @@
  * each data entry as its enum constant followed by that constant's writeExternal output, and then
  * an end marker. load() reads the same sequence back in that order. CONFIG also appends the active
  * slot, held in the static saveFile field, which load() and save() update and persist whenever a
- * standard game slot is used. A game slot other than DEFAULT is read only after DEFAULT has been
- * loaded.
+ * standard game slot is used; save() does so only once the slot has been written. A game slot other
+ * than DEFAULT is read only after DEFAULT has been loaded.
+ *
+ * A slot is written to a temporary file that replaces the real one when it is complete. Except for
+ * test slots, the replaced save is kept as a backup, which is read when the slot's own file is
+ * damaged.
  */
 package data;
 
@@ -16,13 +20,17 @@
 import i18n.I18NDescribable;
 import i18n.MiscI18N;
 
+import java.io.ByteArrayInputStream;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -106,6 +114,16 @@
 	 */
 	private static final PluginMetadataParser<String> NAME_PARSER = new PluginMetadataParser<>((module, b) -> b.getString("talnovio.save.name"));
 
+	/**
+	 * Appended to a slot's file name for the save that its current file replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the name of a file that is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static {
 		DATA_DIR.mkdirs();
 
@@ -158,6 +176,12 @@
 
 	private final GameDataType dataType;
 	private final SaveFileType saveFileType;
+
+	/**
+	 * Set when the slot's own file could not be read and its backup was used instead. Until the slot
+	 * is written again, its file must not replace the backup.
+	 */
+	private boolean damaged;
 
 	private SaveFile(GameDataType dataType, SaveFileType saveFileType) {
 		this.dataType = dataType;
@@ -194,23 +218,51 @@
 		return new File(parent, baseName.toLowerCase() + ".dat");
 	}
 
+	/**
+	 * @return the file holding the previous save of this slot, for example file_01.dat.bak for
+	 *         file_01.dat
+	 */
+	private File getBackupFile() {
+		return withSuffix(this.getFile(), BACKUP_SUFFIX);
+	}
+
+	private static File withSuffix(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
 	final ObjectInputStream getInputStream() throws IOException {
 		if (!this.exists()) {
 			// Callers must handle null when the file is missing.
 			return null;
 		}
-		ObjectInputStream ois = new ObjectInputStream(
-				new FileInputStream(this.getFile()));
-		// Both header strings are read before the check, so the version name can be carried in the
-		// exception message.
-		String versionID = ois.readUTF();
-		String versionName = ois.readUTF();
-		if (!COMPATIBLE_IDS_BUNDLE.containsKey(versionID)) {
-			// The stream is closed here because the caller never receives it on this path.
-			ois.close();
-			throw new VersionMismatchException(versionName);
-		}
-		return ois;
+		return openChecked(new FileInputStream(this.getFile()));
+	}
+
+	/**
+	 * Reads the header and checks the version.
+	 *
+	 * @param in
+	 *            closed by this method if the header cannot be read or is not compatible
+	 * @return a stream positioned at the current scenario
+	 * @throws IOException
+	 */
+	private static ObjectInputStream openChecked(InputStream in) throws IOException {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			// Both header strings are read before the check, so the version name can be carried in
+			// the exception message.
+			String versionID = ois.readUTF();
+			String versionName = ois.readUTF();
+			if (!COMPATIBLE_IDS_BUNDLE.containsKey(versionID)) {
+				throw new VersionMismatchException(versionName);
+			}
+			return ois;
+		} catch (IOException | RuntimeException ex) {
+			// The caller never receives the stream on this path, and a file left open could not be
+			// replaced on Windows.
+			in.close();
+			throw ex;
+		}
 	}
 
 	/**
@@ -237,12 +289,65 @@
 			}
 			defaultLoaded = f == DEFAULT;
 		}
-		try (ObjectInputStream ois = f.getInputStream()) {
-			f.load(ois);
+		try {
+			f.loadFrom(f.getFile());
 		} catch (IOException | ClassNotFoundException ex) {
+			if (f.loadBackup(ex)) {
+				return;
+			}
 			Logger.getGlobal().log(Level.SEVERE, "Could not load save file.", ex);
 			JOptionPane.showMessageDialog(null, MiscI18N.COULD_NOT_LOAD_DESCRIPTION.formatted(f, ex.getMessage()),
 					MiscI18N.COULD_NOT_LOAD.toString(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void loadFrom(File file) throws IOException, ClassNotFoundException {
+		// The file is read completely first, so that it is closed again if the loaded scenario
+		// causes this same slot to be saved, as can happen with AUTOSAVE.
+		byte[] content = Files.readAllBytes(file.toPath());
+		try (ObjectInputStream ois = openChecked(new ByteArrayInputStream(content))) {
+			this.load(ois);
+		}
+	}
+
+	/**
+	 * @param cause
+	 *            the reason the slot's own file could not be read
+	 * @return whether the backup may be read in its place
+	 */
+	private boolean isBackupUsable(Exception cause) {
+		// A file from another version is not damaged, so the mismatch must be reported.
+		return !(cause instanceof VersionMismatchException)
+				&& this.getBackupFile().exists();
+	}
+
+	/**
+	 * Loads the previous save of this slot after its own file could not be read.
+	 *
+	 * @param cause
+	 *            the reason the slot's own file could not be read; a failure to read the backup is
+	 *            added to it
+	 * @return whether the backup was loaded
+	 */
+	private boolean loadBackup(Exception cause) {
+		if (!this.isBackupUsable(cause)) {
+			return false;
+		}
+		Logger.getGlobal().log(Level.WARNING, "Could not load " + this + ", trying its backup.", cause);
+		this.damaged = true;
+		if (this.dataType == GameDataType.GAME
+				&& this != DEFAULT) {
+			// The failed attempt may have read some entries already, so start from the default data
+			// again.
+			load(DEFAULT);
+			defaultLoaded = false;
+		}
+		try {
+			this.loadFrom(this.getBackupFile());
+			return true;
+		} catch (IOException | ClassNotFoundException ex) {
+			cause.addSuppressed(ex);
+			return false;
 		}
 	}
 
@@ -272,24 +377,85 @@
 			// Reads only the header and the scenario, which the list renderer uses to show a
 			// slot's status without loading it.
 			return (Scenario) ois.readObject();
+		} catch (IOException | ClassNotFoundException ex) {
+			if (!this.isBackupUsable(ex)) {
+				throw ex;
+			}
+			// Loading the slot would use the backup, so its scenario is the one to show.
+			try (ObjectInputStream ois = openChecked(new FileInputStream(this.getBackupFile()))) {
+				return (Scenario) ois.readObject();
+			} catch (IOException | ClassNotFoundException backupEx) {
+				ex.addSuppressed(backupEx);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Writes this slot to a temporary file, which then replaces the slot's own file. If writing
+	 * fails, the existing file is left as it was.
+	 *
+	 * @param currentScenario
+	 * @throws IOException
+	 */
+	private void replaceFile(Scenario currentScenario) throws IOException {
+		File file = this.getFile();
+		File temp = withSuffix(file, TEMP_SUFFIX);
+		try {
+			try (ObjectOutputStream os = new ObjectOutputStream(
+					new FileOutputStream(temp))) {
+				this.save(os, currentScenario);
+			}
+			// The temporary file is complete and closed from here on.
+			this.updateBackup(file);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			this.damaged = false;
+		} finally {
+			// Only still there if something failed.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the slot's existing file to its backup. A failure is only logged, because it is no
+	 * reason to refuse the new save.
+	 *
+	 * @param file
+	 */
+	private void updateBackup(File file) {
+		if (this.saveFileType == SaveFileType.TEST
+				|| this.damaged
+				|| !file.exists()) {
+			return;
+		}
+		File backup = this.getBackupFile();
+		File temp = withSuffix(backup, TEMP_SUFFIX);
+		try {
+			// Copied rather than moved, so the slot's own file never goes missing.
+			Files.copy(file.toPath(), temp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Logger.getGlobal().log(Level.WARNING, "Could not back up " + this, ex);
+		} finally {
+			temp.delete();
 		}
 	}
 
 	public static void save(SaveFile f, Scenario currentScenario) {
-		// The active slot is recorded and CONFIG rewritten before f itself is written.
+		try {
+			f.replaceFile(currentScenario);
+		} catch (IOException ex) {
+			Logger.getGlobal().log(Level.SEVERE, "Could not save " + f, ex);
+			JOptionPane.showMessageDialog(null, MiscI18N.COULD_NOT_SAVE_DESCRIPTION.formatted(f, ex.getMessage()),
+					MiscI18N.COULD_NOT_SAVE.toString(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The active slot is recorded and CONFIG rewritten only once f itself has been written.
 		if (f.dataType == GameDataType.GAME
 				&& f.isStandardSaveFile()) {
 			saveFile = f;
 			save(CONFIG, null);
-		}
-		// Opening the output stream truncates any existing file for this slot.
-		try (ObjectOutputStream os = new ObjectOutputStream(
-				new FileOutputStream(f.getFile()))) {
-			f.save(os, currentScenario);
-		} catch (IOException ex) {
-			Logger.getGlobal().log(Level.SEVERE, "Could not save " + f, ex);
-			JOptionPane.showMessageDialog(null, MiscI18N.COULD_NOT_SAVE_DESCRIPTION.formatted(f, ex.getMessage()),
-					MiscI18N.COULD_NOT_SAVE.toString(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
